Controller setup only works when it happens on the main thread. Reading each controller's static instance creates it on whatever thread is calling, so the feed controller's Handler binds to that thread's Looper. Called from a worker thread with no Looper, that Handler cannot be created and setup fails, and the class is probably left unusable. Called from a worker thread that has a Looper, callbacks end up on the wrong thread. A background service is a likely place to hit this. Setup should work from any thread, always build the controllers on the main thread, and return only once it is finished.

Today `initInstances` reads the static `instance` field of eight controllers and calls `getClass()` on each. That forces each class to be initialised right away on the calling thread rather than on first use. The comment there gives the point of doing it: the feed controller creates a Handler during class initialisation, and that Handler binds to the Looper of the current thread. `init` runs the same way. It calls `internalInit`, which passes the Activity to the main controller and initialises the main and quiz store controllers, then prepares the welcome popup, then calls `initInstances`. None of this checks which thread it is on.

That is only safe when the caller is on the main thread. `Valvobex` calls `init` with an Activity, and that call very likely comes from the main thread. `ValvobexService` calls `initInstances` directly, and a service can easily reach that call from a worker thread, for example in an intent-handling callback. In that case the outcome depends on the worker. With no Looper, a Handler built with the default constructor throws while the class is initialising. The JVM then reports an `ExceptionInInitializerError`, and from then on every access to that class fails with `NoClassDefFoundError` until the process restarts. With a Looper of its own, as on a `HandlerThread`, the Handler binds to that Looper and everything the feed controller posts runs there instead of on the UI thread. The second result does not show up at the call site, and neither can be undone, because class initialisation happens only once.

Take two inputs. `initInstances()` called from a plain worker thread currently fails inside `ValvobexFeedController`'s static initialiser and leaves that class broken. After the fix, the same call posts the work to the main Looper and blocks until it has run. The Handler is created on the main thread and the call returns normally. `initInstances()` called from the main thread reads the eight fields in the same order on the same thread, now and after the fix.

The fix is a single private helper, `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it runs the task inline and returns. Otherwise it posts the task through a `Handler` on the main Looper and waits on a `CountDownLatch` that the posted runnable counts down in a `finally` block. Both `init` and `initInstances` route through it. The existing body of `initInstances` becomes a private `loadInstances`, which the public method wraps, so both public signatures stay the same. The `init` parameters become `final` so the anonymous runnable can capture them. That is source and binary compatible for every caller.

I wait for the work instead of just posting it and returning, because callers rely on setup being complete when the call returns. `init` is followed at once by host code that uses the controllers. `initInstances` exists only to make sure the singletons are in place. Fire-and-forget posting would open a race in which a controller could be touched first on the worker thread, which is exactly the bug being fixed.

I also considered `activity.runOnUiThread`, which the `Activity` parameter of `init` suggests. It only covers `init`, though. `initInstances` has no Activity, and the service path is the one most likely to be off the main thread. It also does not wait for the work. A Handler on the main Looper covers both entry points the same way. It only needs `android.os.Handler` and `android.os.Looper` from the platform the file already builds against, and `CountDownLatch` from the standard library.

`init` puts its whole sequence inside one runnable, so the order stays internalInit, then the welcome popup, then the instances, all on the main thread. Inside that runnable it still calls the public `initInstances`. Since the thread is by then the main one, that nested call takes the inline branch and does not post a second time or wait on itself. Running `internalInit` on the main thread also matters in its own right. `ValvobexController.init` and `ValvobexQuizStoreController.init` probably create Handlers or views of their own, and the welcome popup is UI. I add a note to the comment in `internalInit` that it is always reached on the main thread.

Failures must still reach the caller. Today an exception thrown during setup propagates straight out of `init` or `initInstances`. With posting, it would be thrown on the main thread and could crash the app from a place unrelated to the caller. So the posted runnable catches any `Throwable`, stores it in a one-element array, and counts the latch down. The waiting thread then rethrows a `RuntimeException` or `Error` unchanged. Anything else is wrapped in a `RuntimeException`, which can only happen through a sneaky throw. The latch's countdown and await give the happens-before edge, so the stored value is visible to the waiting thread without extra synchronisation.

Interrupts need some care. If the waiting thread is interrupted, abandoning the wait would let the caller go on while setup is still queued or half done, which breaks the promise that the call returns only when setup is finished. So the wait loops on `await()`, remembers whether an `InterruptedException` occurred, and restores the thread's interrupt flag once the latch has opened. The caller can still see that an interrupt arrived.

The blocking approach has one hazard: a caller on a worker thread that the main thread is itself blocked on would deadlock. I document in the javadoc of both methods that they must not be called from such a thread. That situation already means the main thread is stalled, and nothing in the program suggests it happens. I do not add a timeout, since there is no sensible state to return in after one.

Another edge case: if some controller class was already initialised on a worker thread before `initInstances` runs, for example by an earlier direct use, forcing it again does nothing and its Handler stays where it was. The fix guarantees main-thread creation only for classes first touched through these entry points. That is the purpose the existing comment states, and the new comment in `loadInstances` says it plainly. The file header also promises a fixed setup sequence, so I extend that sentence to say the sequence runs on the main thread whichever thread calls it, and I update the comment above the field reads so it no longer speaks of "the calling thread".

`sendFeed`, `setScore`, `setDebugMode` and the four address setters stay as they are. They do not create controllers, so no caller sees any change in what they send or set.

A test should call `initInstances` from a plain `Thread` and assert afterwards that the feed controller's Handler uses the main Looper. It should check that a call from the main thread runs inline, so the work is done before the method returns without draining the main Looper. It should also make the task throw a `RuntimeException` and check that the same instance reaches a caller on a worker thread. Under a test framework that pauses the main Looper, the worker-thread case needs the main Looper to be idled while the worker waits. Otherwise the test itself deadlocks.

@@ -1,14 +1,19 @@
 /*
  * Static entry points for a host app: setting up Valvobex from an Activity, pushing feed actions
  * and scores to the server, and overriding server addresses and debug mode. Setup runs in a fixed
- * sequence: the main controller receives the Activity and is initialised together with the quiz
- * store, the welcome popup is prepared, and then every controller singleton is created. The
+ * sequence on the main thread, whichever thread calls it: the main controller receives the
+ * Activity and is initialised together with the quiz store, the welcome popup is prepared, and
+ * then every controller singleton is created. The
  * remaining methods hand their arguments on to ValvobexController, ValvobexConstants or a
  * ValvobexProtocolWrapper.
  */
 package com.valvobex.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.valvobex.ValvobexEventHandler;
 import com.valvobex.api.ValvobexProtocolWrapper;
@@ -22,23 +27,51 @@
 	 * Initializes Valvobex with the given Activity.
 	 * 
 	 * @param activity Your initial Activity
+	 * May be called from any thread: the setup always runs on the main thread, and this method
+	 * returns once it is complete. Do not call it from a thread the main thread is waiting on.
+	 * 
+	 * @param activity Your initial Activity
 	 * @param handler Use this class to handle the course of user interaction with Valvobex
 	 */
-	public static void init(Activity activity, ValvobexEventHandler handler)
-	{
-		internalInit(activity, handler);
-		ValvobexController.instance.initWelcomePopup(activity);
-		initInstances();
+	public static void init(final Activity activity, final ValvobexEventHandler handler)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				internalInit(activity, handler);
+				ValvobexController.instance.initWelcomePopup(activity);
+				initInstances();
+			}
+		});
 	}
 	
 	/**
 	 * Instantiates the different controller classes.
+	 * 
+	 * May be called from any thread: the controllers are always created on the main thread, and
+	 * this method returns once they exist. Do not call it from a thread the main thread is
+	 * waiting on.
 	 */
 	public static void initInstances()
 	{
-		// Reading each static instance field forces its class to be initialised now, on the
-		// calling thread, instead of on first use. The feed controller, for one, creates its
-		// Handler during that initialisation, so the Handler binds to this thread's Looper.
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadInstances();
+			}
+		});
+	}
+	
+	private static void loadInstances()
+	{
+		// Reading each static instance field forces its class to be initialised now instead of
+		// on first use. This always happens on the main thread, so the Handler the feed
+		// controller creates during that initialisation binds to the main Looper. A class that
+		// was already initialised elsewhere is not initialised again.
 		ValvobexController.instance.getClass();
 		ValvobexFeedController.instance.getClass();
 		ValvobexChatroomController.instance.getClass();
@@ -51,10 +84,81 @@
 	
 	private static void internalInit(Activity context, ValvobexEventHandler handler)
 	{
-		// The Activity is stored on the shared controller before either init call runs.
+		// Always reached on the main thread through init. The Activity is stored on the shared
+		// controller before either init call runs.
 		ValvobexController.instance.context = context;
 		ValvobexController.init(context, false, handler);
 		ValvobexQuizStoreController.init(context, false);
+	}
+	
+	/**
+	 * Runs the given task on the main thread. On the main thread the task runs at once; from any
+	 * other thread it is posted to the main Looper and the caller waits until it has finished.
+	 * Whatever the task throws is rethrown to the caller.
+	 */
+	private static void runOnMainThread(final Runnable task)
+	{
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper)
+		{
+			task.run();
+			return;
+		}
+		
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
+		new Handler(mainLooper).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+		});
+		
+		// Setup must be complete when this returns, so an interrupt does not end the wait; the
+		// interrupt flag is restored afterwards.
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				done.await();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		
+		if (failure[0] instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error)
+		{
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null)
+		{
+			throw new RuntimeException(failure[0]);
+		}
 	}
 	
 	/**
